Syncing a preference node is wasteful, and a sync that fails can leave the subtree half switched over. Each child syncs its own subtree and then the parent flushes the whole subtree again. A node deep in the tree is therefore visited and handed to the store once for every ancestor level, plus once more. A failure part way through also leaves the descendants synced so far in write-through mode while the rest are not. Flush and sync should store each node once per call. A sync that throws should leave the sync state of the whole subtree unchanged.

Today there are three near-identical ways to walk the subtree. `flush` checks for removal, enumerates `children` and calls `flush0` on each child, then calls `store()`. `flush0` repeats the same shape without the state check. `sync` enumerates the children itself. For a removed child it calls `flush0`. For every other child it calls `sync()` recursively, then calls `flush()` on itself and finally sets `sync = true`.

The recursion in `sync` does the harm. Each recursive `sync()` ends in a `flush()`, and that `flush()` again walks every descendant through `flush0`. Take a chain a → b → c and call `a.sync()`. The call reaches `c.sync()`, which stores c. Then `b.flush()` stores c again and then b. Then `a.flush()` stores c a third time, b a second time, and a once. That is six `store()` calls for three nodes. In general a node at depth d below the synced node is stored d+1 times. `store()` probably skips nodes that are not `modified`, so not every call is a real write. The whole subtree is still traversed once per level, and every call still goes out to the store layer.

The second problem is the failure case. The closing comment promises that a thrown `BackingStoreException` leaves `sync` unchanged. That only holds for the node `sync()` was called on. In the chain above, suppose the final `store()` of a throws. By then c and b have both run their own `sync = true`, because their own `sync()` calls returned before a's flush. So after a failed `a.sync()`, b and c write through on every change and a does not. A caller who retries has no way to tell which part of the tree changed mode.

I want one write pass that every public entry point shares. A removed node is deleted from the store and from its parent's map, and its subtree is skipped. Any other node first writes its children and is then stored exactly once. `flush` keeps its current contract. For a removed node it deletes and then lets `assertState()` throw `IllegalStateException`. Otherwise it runs the pass. `flush0` becomes a thin wrapper around the same pass, so anything in the package that calls it still works. `sync` checks its state, runs the pass once over the whole subtree, and only then switches write-through on. That last step walks the subtree a second time and sets `sync` on every live node. It does no I/O, so it cannot fail half way. If the write pass throws, the marking step never starts and no node's flag changes.

Another option would be to keep the recursive `sync()` calls and just drop the trailing `flush()`. But then the node itself would never be stored by `sync`. The failure behaviour would also stay the same, because each child would still set its own flag as soon as its own part succeeded. Another option would be to set the flags in the write pass after each node's store. That has the same partial-update problem. Splitting "write everything" from "mark everything" is the smallest shape that gives an all-or-nothing flag change.

Removal during the walk needs care. The pass drops removed children from `parent.children` while the parent is in the middle of walking that same table. The current code does this through a live `Enumeration` of the Hashtable. That happens to work for the entry just returned, but it ties the walk to the table's internal bucket layout. Any concurrent `put` of a new child from another thread could rehash under the enumeration. I take a snapshot of the children into an array while holding the table's own lock, which is what Hashtable's methods lock on anyway. Both the write pass and the marking pass then walk that array. Removal from the table during the walk no longer touches what is being iterated. When `children` is null the snapshot is a shared empty array, so leaves cost no allocation.

The removal step gets its own small helper. It is also where the parent check lives. `flush` already guarded `parent != null` before touching the parent's map. `flush0` did not, on the reasoning that it only ever runs on children. With one shared helper the guard applies everywhere. Calling `flush0` on a removed root then deletes it instead of failing with a `NullPointerException`. No path in the class does that today, so nothing observable changes for current callers.

Some behaviour stays the same. `sync` still calls `assertState()` first, so syncing a removed node still throws before anything is written. Removed descendants are still deleted from the store and from their parent's map, exactly as the old `flush0` branch did. Children are still written before their parent. The final node stored is still the one the call was made on. A child created later under a synced node still inherits `sync` in the constructor, which does not change.

One difference is intended and visible. After a successful `a.sync()`, every live node under a has `sync` set, as before. After a failed one, none of them have it, where before some did. The old comment in `sync` described the per-node promise. I rewrite it to state the subtree-wide promise that now holds. The file's header comment described flush and flush0 as separate depth-first walks and sync as "the same then sets sync". It needs updating so it speaks of the single shared pass and of the flag being set only after the pass succeeds.

With the new code, `a.sync()` on the chain a → b → c makes three `store()` calls, in the order c, b, a. It then sets the flag on a, b and c. If storing b throws, c has been stored, b and a have not, and all three flags keep their previous values. Now take `flush()` on a node with one removed child r and one live child l. r is deleted and leaves the map, l is stored, and then the node is stored. That matches today's result, but the walk runs over a copy of the table.

The marking pass skips any child whose `removed` flag is set. Removed children were already dropped from the map during the write pass. A check is still cheap insurance in case a child is removed concurrently between the two passes. The old code would not have set the flag on such a node either.

The `Enumeration` import stays, because the snapshot still reads the Hashtable through `elements()`. No new imports are needed: the helpers use only arrays, the existing fields and the existing `store` calls. `createNode`, `addChild` and `getChild` are untouched. The "PrefNode:" text that `AbstractPrefNode` builds for its string form is unaffected.

A test should use a store stub that counts `store()` calls per node. For a three-level chain it should assert exactly one call per node on `sync()` and on `flush()`. It should make the stub throw on the middle node and assert that no node in the subtree has `sync` set afterwards. It should also mark a grandchild removed, run `sync()` on the top node, and check that the store's `removeNode` saw the grandchild and that the grandchild is gone from its parent's children. Finally, `flush()` on a removed node should still throw `IllegalStateException` after `removeNode` has been called.

@@ -1,9 +1,10 @@
 /*
  * Concrete node that links to its parent and keeps children in a Hashtable keyed by name. Children
  * inherit the parent's sync flag, and persistent or synced nodes load their content from the store
- * when built. flush and flush0 walk the subtree depth-first, deleting removed nodes from storage
- * and from their parent's map and storing the others. sync does the same for the subtree and then
- * sets sync, so that later changes write through at once.
+ * when built. flush, flush0 and sync share one depth-first pass over a snapshot of the children
+ * that deletes removed nodes from storage and from their parent's map and stores every other node
+ * exactly once, after its children. sync then sets sync on the whole subtree, and only once that
+ * pass has succeeded, so that later changes write through at once.
  */
 package com.zalnoren.mbs.impl.services.prefs;
 
@@ -21,6 +22,11 @@
 	 * Reference to the parent node. Null if this is the root node.
 	 */
 	protected final PrefNode parent;
+
+	/**
+	 * Shared snapshot for nodes without a children table.
+	 */
+	private static final PrefNode[] NO_CHILDREN = new PrefNode[0];
 
 	/**
 	 * Constructor.
@@ -61,42 +67,47 @@
 	 */
 	public void flush() throws BackingStoreException {
 		if(removed) {
-			store.removeNode(this);
-			if (parent != null) {
-			   parent.children.remove(name);
-			}
+			deleteFromStore();
 			// A removed node is deleted from storage and from its parent first, and then
 			// assertState still throws IllegalStateException.
 			assertState();
 		}
-		// Children are flushed before this node is stored.
-		if (children != null) {
-			Enumeration e = children.elements();
-			while (e.hasMoreElements()) {
-				PrefNode child = (PrefNode) e.nextElement();
-				child.flush0();
-			}
-		}
-		store();
+		// Children are written before this node is stored, and each node is stored once.
+		writeTree();
 	}
 	
 	/**
 	 * Flushes this node and its children recursively without checking the node state.
 	 */
 	void flush0() throws BackingStoreException {
-		if(removed) {
-			store.removeNode(this);
-			// flush0 runs only on children reached from flush or sync, so parent is set here.
+		writeTree();
+	}
+
+	/**
+	 * Single depth-first write pass shared by flush, flush0 and sync. A removed node is deleted
+	 * from storage and from its parent's map and its subtree is not visited; any other node
+	 * writes its children first and is then stored once.
+	 */
+	private void writeTree() throws BackingStoreException {
+		if (removed) {
+			deleteFromStore();
+			return;
+		}
+		PrefNode[] kids = childSnapshot();
+		for (int i = 0; i < kids.length; i++) {
+			kids[i].writeTree();
+		}
+		store();
+	}
+
+	/**
+	 * Deletes this node from the backing store and drops it from its parent's children.
+	 */
+	private void deleteFromStore() throws BackingStoreException {
+		store.removeNode(this);
+		// The root has no parent map to leave.
+		if (parent != null) {
 			parent.children.remove(name);
-		} else {
-			if (children != null) {
-				Enumeration e = children.elements();
-				while (e.hasMoreElements()) {
-					PrefNode child = (PrefNode) e.nextElement();
-					child.flush0();
-				}
-			}
-			store();
 		}
 	}
 
@@ -105,23 +116,25 @@
 	 */
 	public void sync() throws BackingStoreException {
 	  assertState();
-	  if (children != null) {
-	    Enumeration e = children.elements();
-	    while (e.hasMoreElements()) {
-	      PrefNode p = (PrefNode) e.nextElement();
-	      // Removed children are deleted through flush0; the others are synced recursively before
-	      // this node is flushed.
-	      if(p.removed) 
-	        p.flush0();
-	      else {
-	        p.sync();
-	      }
+	  // One pass writes the whole subtree, so each node is stored once; removed descendants are
+	  // deleted from storage and from their parent during it.
+	  writeTree();
+	  // Set on the whole subtree only after the pass has succeeded, so a thrown
+	  // BackingStoreException leaves sync unchanged on every node of the subtree.
+	  markSynced();
+	}
+
+	/**
+	 * Switches this node and every live node below it to write-through.
+	 */
+	private void markSynced() {
+	  sync = true;
+	  PrefNode[] kids = childSnapshot();
+	  for (int i = 0; i < kids.length; i++) {
+	    if (!kids[i].removed) {
+	      kids[i].markSynced();
 	    }
 	  }
-	  flush();
-	  // Set only after a successful flush, so a thrown BackingStoreException leaves sync
-	  // unchanged.
-	  sync = true;
 	}
 
 	// ------------------------------------------------------------
@@ -141,6 +154,25 @@
     // Returns null when no child has that name.
     return (AbstractPrefNode) children.get(child); 
   }
+
+  /**
+   * Copies the current children into an array. The write and sync passes walk this copy, so
+   * removed nodes can leave the children table during the walk without disturbing it.
+   */
+  private PrefNode[] childSnapshot() {
+    if (children == null) {
+      return NO_CHILDREN;
+    }
+    synchronized (children) {
+      PrefNode[] result = new PrefNode[children.size()];
+      int i = 0;
+      Enumeration e = children.elements();
+      while (e.hasMoreElements()) {
+        result[i++] = (PrefNode) e.nextElement();
+      }
+      return result;
+    }
+  }
 	
 	
 }
